The user guide page does not keep sensible side margins. The layout's horizontal padding is meant to win over the page's own styles, but a guide whose stylesheet marks its body padding as important keeps its own value. Any configuration change while the layout has no padding also forces the body to 0px, so a guide with its own side margins ends up with text against the screen edge. Layout padding should always win when there is some, and when there is none the guide should show the side padding it came with.

The padding logic sits in updateWebPadding. It asks getLayoutPadding for a number, and if that is positive or the call is forced it builds a script that assigns paddingLeft and paddingRight on document.body.style twice: first as a plain pixel value, then as the same value with " !important" appended. The second pair shows what was intended, namely that the layout's padding should beat whatever the guide's stylesheet says.

That second pair does nothing. Assigning to a property of a style object accepts only a value, not a priority, so a string such as '24px !important' fails to parse and the browser silently ignores it. What remains is the first pair, an ordinary inline declaration. That beats a normal stylesheet rule but loses to one marked important. Suppose the guide has an important 16px side padding on its body and the layout padding is 24. The present script leaves the body at 16px, and nothing signals that the override failed.

The other problem is the forced path. onConfigurationChanged calls updateWebPadding(true) so that an earlier value does not linger once the layout padding drops to 0. The script then writes '0px', which clears the earlier value but also covers the guide's own padding. Take a guide with an ordinary 16px side padding and a layout padding that goes from 24 to 0: the body ends at 0px, not 16px. It is worse when the layout padding has been 0 all along, because a configuration change the activity handles still writes 0px over a page that was never adjusted.

So zero has to mean "take our padding away", not "set the padding to zero". These are two operations, and I want updateWebPadding to choose between them: a positive padding applies, a forced non-positive one restores, and an unforced one does nothing, as today. The method keeps its name, its parameter and its public visibility, so whoever calls it with either flag still compiles. The launcher, startActivity with a context and a device id, which the settings screen uses, is not involved at all.

For applying, the right tool is style.setProperty, which takes the priority as a separate third argument. With 'important' there, the inline declaration beats the page's author rules, important ones included. In the first example the body becomes 24px instead of 16px. One call per side is enough, so the duplicated plain assignment goes away.

For restoring, simply removing the two inline properties would be almost right: stylesheet padding would show through again, but an inline padding the guide itself put on its body would be lost. I therefore note the body's own inline value and priority for each side before the first override, and write them back on restore. Where the page had no inline value, the noted value is an empty string, and setProperty with an empty string removes the property. In the second example the body returns to 16px from the stylesheet.

The note has to be taken only once per document. Repeated configuration changes with a positive padding apply again and again, and a second recording would store our own 24px as though it belonged to the page. Keeping the record as a property of the body element settles this: if it exists, the script skips recording, and a newly loaded document has a new body with no record. A Java field would need resetting on each navigation and could drift out of step with the page. Restoring deletes the record, so a later apply takes a fresh one.

I also considered injecting a style element with important body rules and removing it for zero. It is shorter and needs no record, but an important inline declaration on the body would still beat it, and a page with a strict content policy could refuse the inline style. Working through the body's style object, as the present code already does, avoids both and stays closer to what is there.

A configuration change can arrive before the document has a body, or on a screen where no guide was loaded. Today's script would throw inside the page if document.body were null; both new scripts return early instead. The restore script also returns when there is no record, which is exactly the case of a layout that never had padding. One limit remains: if the guide's own script changes its inline body padding while ours is in force, restoring brings back the older value. I accept that for a manual page.

The "javascript:" prefix can go as well. In evaluateJavascript it is read as nothing more than a statement label, so dropping it changes no result. The comment in onConfigurationChanged that speaks of overwriting with 0px becomes false and needs rewording, and the class description should mention that the page gets its own padding back.

Tests should pin the computed padding in a real web view, since the flaw lies in how the browser treats the script. An important 16px rule with layout padding 24 should compute to 24px; going from 24 to 0 with force should return to 16px, for stylesheet and inline padding alike. Applying 24, then 32, then 0 should also end at the page's own value, which guards the record-once rule. Finally, a forced call with 0 on an untouched page should leave its padding alone.

@@ -2,7 +2,8 @@
  * Shows the device user guide in the shared H5 web view. The launcher passes a device id, and
  * loadInitialUrl takes the guide address from ProductFeature and loads it only when it is
  * non-empty. After each page load and after every configuration change, updateWebPadding injects
- * script that copies the layout's horizontal padding onto the page body.
+ * script that puts the layout's horizontal padding on the page body, or gives the body its own
+ * padding back once the layout has none.
  */
 package com.garviza.common.activity.web;
 
@@ -23,6 +24,17 @@
  * 说明书
  */
 public class UserGuideActivity extends H5WebViewActivity {
+
+    /**
+     * Property of the page's body element that holds the inline padding the page came with. It
+     * lives in the document, so a newly loaded page starts without it.
+     */
+    private static final String PADDING_BACKUP = "guideOwnPadding";
+
+    /**
+     * Script array of the style properties that follow the layout's horizontal padding.
+     */
+    private static final String PADDING_SIDES = "['padding-left', 'padding-right']";
 
     /**
      * The device_id extra is read back only for the error log in loadInitialUrl when the product
@@ -68,8 +80,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forced so that a padding that has dropped to 0 still overwrites the earlier value with
-        // 0px.
+        // Forced so that a padding that has dropped to 0 still takes the earlier value off the
+        // page and lets the page's own padding show again.
         updateWebPadding(true);
     }
 
@@ -79,20 +91,18 @@
         setTitleText(getResources().getString(R.string.the_instructions));
     }
 
+    /**
+     * Puts the layout's horizontal padding on the page body, above any padding of the page's own.
+     *
+     * @param isForce whether a layout padding of 0 gives the body back the padding it came with;
+     *                if false, a layout padding of 0 leaves the page as it is
+     */
     public void updateWebPadding(boolean isForce) {
-        // Applies the layout's horizontal padding to the page body
         int padding = getLayoutPadding();
-        if (padding > 0 || isForce) {
-            // For example, a layout padding of 24 gives '24px' for both the left and the right
-            // body padding.
-            String paddingStr = padding + "px";
-            String format = "javascript:(function() {" +
-                    "document.body.style.paddingLeft = '" + paddingStr + "';" +
-                    "document.body.style.paddingRight = '" + paddingStr + "';" +
-                    "document.body.style.paddingLeft = '" + paddingStr + " !important';" +
-                    "document.body.style.paddingRight = '" + paddingStr + " !important';" +
-                    "})()";
-            webView.evaluateJavascript(format, null);
+        if (padding > 0) {
+            webView.evaluateJavascript(buildApplyPaddingScript(padding), null);
+        } else if (isForce) {
+            webView.evaluateJavascript(buildRestorePaddingScript(), null);
         }
     }
 
@@ -100,4 +110,43 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the script that sets the layout's padding on the body. For example, a padding of 24
+     * gives '24px' on both sides. The body's own inline padding is recorded the first time only,
+     * so that a repeated call does not record the layout's value instead.
+     */
+    private static String buildApplyPaddingScript(int padding) {
+        // The priority is a separate argument because the browser ignores a value such as
+        // '24px !important' when it is assigned to a style property.
+        return "(function() {" +
+                "var body = document.body;" +
+                "if (!body) { return; }" +
+                "var first = !body." + PADDING_BACKUP + ";" +
+                "if (first) { body." + PADDING_BACKUP + " = {}; }" +
+                PADDING_SIDES + ".forEach(function(side) {" +
+                "if (first) {" +
+                "body." + PADDING_BACKUP + "[side] = [body.style.getPropertyValue(side), " +
+                "body.style.getPropertyPriority(side)];" +
+                "}" +
+                "body.style.setProperty(side, '" + padding + "px', 'important');" +
+                "});" +
+                "})()";
+    }
+
+    /**
+     * Builds the script that writes the recorded inline padding back. An empty recorded value
+     * removes the property, and a page that was never adjusted is left alone.
+     */
+    private static String buildRestorePaddingScript() {
+        return "(function() {" +
+                "var body = document.body;" +
+                "if (!body || !body." + PADDING_BACKUP + ") { return; }" +
+                "var saved = body." + PADDING_BACKUP + ";" +
+                PADDING_SIDES + ".forEach(function(side) {" +
+                "body.style.setProperty(side, saved[side][0], saved[side][1]);" +
+                "});" +
+                "delete body." + PADDING_BACKUP + ";" +
+                "})()";
+    }
 }
